The leaderboard adapter always shows a row for every entry in the list it is given. The book city screen usually wants only the top few of a ranking, such as a top three or top ten. Today the only way to get that is to trim the list before passing it in, which must be repeated each time the list is replaced. I want an optional cap on how many rows the adapter shows, counted from the top, that the screen can set or change at any time. Without a cap the adapter must behave exactly as it does now.

Today the row count comes straight from the list. `getItemCount` returns `datas.size()`, and `onBindViewHolder` indexes into `datas` at whatever position the RecyclerView asks for. A ten-entry list therefore yields ten rows, and the only lever a caller has is the list itself. The fragment builds the adapter from `getActivity()` and a `leaderBeans` list. Any "top N" behaviour would have to live there as a sublist or copy, rebuilt whenever data arrives and again before every `setDatas` call.

The cap belongs in the adapter because the adapter is what knows it is showing a ranking. It already hands out the top one, two and three icons by position. A limit counted from position zero fits that model.

I'll keep it as state next to `datas`. A `maxCount` field defaults to 0, and zero or any negative value means no cap. The default preserves today's behaviour for every existing caller, including the two-argument constructor the fragment uses. A public setter changes the cap and calls `notifyDataSetChanged()`, the same way `setDatas` refreshes after replacing the list. A matching getter lets the screen read the cap back.

I considered adding a third constructor argument instead. That would freeze the cap at construction time, though, and a screen that expands from a short board to a full one could not change it. A setter covers both uses and leaves the constructor untouched.

I also considered truncating the list inside `setDatas`, but I'm rejecting that for two reasons. The field doc says the adapter holds the caller's reference itself, not a copy, and truncating would break that. It would also not cover the constructor path. Capping in `getItemCount` is enough, because RecyclerView never binds a position at or beyond the count it reports. `onBindViewHolder` therefore needs no change, and entries past the cap simply stay in the list unbound.

The new `getItemCount` returns `maxCount` only when `maxCount > 0` and the list is longer than it. Otherwise it returns `datas.size()`, so a cap larger than the list never reports phantom rows. Some examples:
- A ten-entry list with no cap still gives 10 rows.
- The same list with a cap of 3 gives 3 rows, at positions 0, 1 and 2. Each of those rows gets a rank icon from the existing branches.
- A two-entry list with a cap of 3 gives 2 rows, not 3, so no bind ever reaches `datas.get(2)`.
- A cap of -1 behaves like 0 and shows all 10.

The setter returns early when the value does not change, to skip a pointless full rebind. Switching between two "no cap" values such as 0 and -1 only costs one harmless refresh.

Two comments become false and need mending. The class header says one `adapter_leader_book_item` is inflated per entry, which no longer holds under a cap. The doc on `datas` says `getItemCount` reports its size, which is now true only without a cap. I'll reword both and document the new field and setter in the file's existing Javadoc style. Nothing else changes: click handling, tags, image loading and the sold-count text stay as they are.

A test should pin down four things:
- The default count equals the list size.
- A cap smaller than the list limits the count to the cap.
- A cap larger than the list leaves the count at the list size.
- Zero and negative caps mean no limit.
It should also check that replacing the list through `setDatas` keeps an existing cap in force, since the cap lives on the adapter rather than the list.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranked list of CommonActiveBean entries to RecyclerView rows, one inflated
- * adapter_leader_book_item per entry. onCreateViewHolder inflates a row and caches its child views
+ * adapter_leader_book_item per entry, up to an optional cap on the row count taken from the top
+ * of the list. onCreateViewHolder inflates a row and caches its child views
  * in BookLeaderHolder. onBindViewHolder fills those views from datas at that position and stores
  * the entry's URL as a keyed tag on the row's parent view. A tap comes back through onClick, which
  * reads that tag and hands the view and URL to the listener inherited from CommonInfoAdapter, if
@@ -39,9 +40,15 @@
 
     /**
      * Holds the caller's list reference itself, not a copy; every bind indexes into it and
-     * getItemCount reports its size.
+     * getItemCount reports its size, limited to maxCount when a cap is set.
      */
     private List<CommonActiveBean> datas;
+
+    /**
+     * Largest number of rows to show, counted from the top of datas. Zero or a negative value
+     * means no cap, which is the default, so every entry gets a row.
+     */
+    private int maxCount = 0;
 
     public BookCityLeaderBookAdapter(Context context, List<CommonActiveBean> list) {
         this.mContext = context;
@@ -55,6 +62,26 @@
     public void setDatas(List<CommonActiveBean> list){
         this.datas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the rows at the first count entries of the list, for boards that show only the top of
+     * a ranking. Zero or a negative count removes the cap. Entries past the cap stay in the list
+     * but are never bound. The cap survives later calls to setDatas.
+     */
+    public void setMaxCount(int count){
+        if (this.maxCount == count){
+            return;
+        }
+        this.maxCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row cap; zero or a negative value means no cap.
+     */
+    public int getMaxCount(){
+        return maxCount;
     }
 
     @NonNull
@@ -134,6 +161,10 @@
 
     @Override
     public int getItemCount() {
+        // A cap only shortens the list; a cap larger than the list never adds rows.
+        if (maxCount > 0 && datas.size() > maxCount){
+            return maxCount;
+        }
         return datas.size();
     }
 
